QQ, WeChat and Weibo login take the same query type and return the same result, yet each can only be reached through its own method. Code that holds the chosen platform as a value, for example from a shared login screen, has to write its own branch to pick the right call, and nothing warns it when a platform is missed. We want the platform to be a value that callers can pass around and start a social login with directly. The three existing calls, their paths and their bodies must stay exactly as they are.

The three social logins are the same operation with a different address. requestQQLogin, requestWechatLogin and requestWeiboLogin each take one ThirdPartyLoginQueryParam as the body and each return a SingleLiveEvent of ResponseResult of LoginFormVo. Only the method name and the path in the POST annotation differ: auth/qq_login, auth/wechat_login and auth/weibo_login. Even their doc comments match apart from the platform name. The interface therefore says three times that these calls are interchangeable in shape, but it gives no way to treat them so.

That costs something as soon as the platform is decided at run time. A login screen with three icons, or a callback shared between them, ends up with a platform in a variable and needs the matching call. Today the only route is an if or switch in the caller, with a private convention for the platform, perhaps an int or a string. Each such place repeats the mapping, and a wrong branch still compiles because all three signatures agree.

I want the mapping to live beside the calls it maps to. The plan is a nested enum, SocialPlatform, with the constants QQ, WECHAT and WEIBO and one method, requestLogin, that takes the SystemApi and the query and forwards to the right request. The caller keeps the enum value and needs no branch. Nesting it in the interface also means that it is found where the three requests are declared, and no new import is needed since every type in its signature is already in use here.

The obvious alternative is one more Retrofit method with the platform as a path parameter, something like auth/ followed by a placeholder and _login. It is shorter, but it adds an abstract method to SystemApi. Any class that implements the interface by hand would stop compiling, and SystemApiImpl, going by its name, may be one; that would have to be checked first. It would also leave two declarations of every path, one literal and one assembled, which could drift apart. Forwarding to the existing methods keeps each path in one place.

A default method on the interface is the other candidate, and I rule it out as well. Retrofit builds the interface as a dynamic proxy, and default methods on such a proxy depend on the platform level and on how the build handles Java 8 features, which I would have to confirm first. A nested enum is an ordinary class. Retrofit looks at the methods of the service interface, not at its member types, so the proxy behaves as it does now.

Inside the enum I prefer an abstract method with a body per constant over a single switch. With a switch, a fourth constant compiles without its case and falls through to whatever the end of the method does. With an abstract method, a constant without a body is a compile error, which is the warning callers lack today. The price is one small class per constant, negligible for three values.

Take WeChat as the first example. With the platform in a variable, a caller now has to compare it and reach requestWechatLogin(query) itself, which posts the query to auth/wechat_login. With the enum, the variable holds SocialPlatform.WECHAT and the caller writes platform.requestLogin(api, query). That runs api.requestWechatLogin(query), so the same object goes to auth/wechat_login and the same SingleLiveEvent comes back. Nothing is wrapped or copied on the way.

Weibo shows the mistake this prevents. A hand-written branch that tests for QQ and WeChat and treats everything else as QQ compiles today and sends a Weibo query to auth/qq_login. With the enum, SocialPlatform.WEIBO.requestLogin(api, query) can only reach requestWeiboLogin, hence auth/weibo_login. There is no remaining case to fall into, because the constant itself carries the call.

Existing callers see no difference. HttpDataSourceImpl calls requestWechatLogin with the body of its query wrapper and SystemApiImpl calls requestTime, and both methods keep their names, parameters and results. A caller that always wants one fixed platform has no reason to move; the direct method remains the plainest thing to write. I say so in the enum's comment so that nobody reads the three methods as deprecated.

On the edges, the enum adds no policy of its own. A null query is handed to the same method that receives it today, so whatever happens there still happens. A null platform or a null api fails at the call with a NullPointerException, as calling any method on null does. I do not add checks for these, since they would only rename the failure. I also add no parsing from strings, as I know of no agreed external spelling for the platforms.

The one-tap login needs a word because its comment also starts with 第三方, which invites the question of why it is not in the enum. It posts a MobileLoginQueryParam to auth/mobile_login, a different type, so it cannot share a signature with the social three without loosening the parameter. I keep it out and say so in its comment. Widening the enum to a generic request type would throw away the very type check that makes it useful.

The remaining comments have to follow. The header at the top lists the login flows, and it should mention that the social ones can also be reached by value. The interface comment describes which call posts what, so it is the right place to explain the nested type and why it is not another method. Each of the three social requests gets a pointer to its constant, so that a reader who lands on one of them finds the other route.

A test should pin the mapping, not the network. A recording SystemApi, easily made with java.lang.reflect.Proxy, can note the method name and argument and return a known SingleLiveEvent. For each constant the test expects exactly one call, to requestQQLogin, requestWechatLogin or requestWeiboLogin respectively, with the same query instance, and the very same event returned. Asserting that values() holds three entries makes a later platform revisit the test. Checking the annotated paths separately would guard the addresses, which this work leaves alone.

@@ -3,7 +3,8 @@
  * ResponseResult inside a SingleLiveEvent. The calls fall into three groups. System data covers
  * server time, area list, dictionary, billboards and app version. Session actions are smart verify
  * and logout. Login flows cover one-tap mobile login, binding, sending and logging in with a
- * verification code, and QQ, WeChat and Weibo login. Paths are relative, so the base URL comes
+ * verification code, and QQ, WeChat and Weibo login, which the nested SocialPlatform also offers
+ * to callers that hold the platform as a value. Paths are relative, so the base URL comes
  * from whoever builds the interface.
  */
 package com.telvalix.shrmt.net.system;
@@ -33,6 +34,10 @@
  * request header on that call only. The bind, code login and code send calls post a LoginFormVo
  * and get one back. Mobile login and the three social logins post their own query types. Time,
  * smart verify and logout declare no body.
+ *
+ * <p>The three social logins share one parameter type and one result type. {@link SocialPlatform}
+ * names them as values and forwards each to its own call here. It is a nested type and not a
+ * further method, so every method of this interface stays a single annotated request.
  */
 public interface SystemApi {
 
@@ -69,6 +74,8 @@
 
     /**
      * 第三方手机号一键登录
+     * <p>
+     * 参数类型与社交平台登录不同，因此不包含在 {@link SocialPlatform} 中
      */
     @POST("auth/mobile_login")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestMobileLogin(@Body MobileLoginQueryParam loginForm);
@@ -97,6 +104,7 @@
      * QQ登录
      *
      * @param loginQuery 查询条件
+     * @see SocialPlatform#QQ 平台由变量决定时使用
      */
     @POST("auth/qq_login")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestQQLogin(@Body ThirdPartyLoginQueryParam loginQuery);
@@ -105,6 +113,7 @@
      * 微信登录
      *
      * @param loginQuery 查询条件
+     * @see SocialPlatform#WECHAT 平台由变量决定时使用
      */
     @POST("auth/wechat_login")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestWechatLogin(@Body ThirdPartyLoginQueryParam loginQuery);
@@ -113,6 +122,7 @@
      * 微博登录
      *
      * @param loginQuery 查询条件
+     * @see SocialPlatform#WEIBO 平台由变量决定时使用
      */
     @POST("auth/weibo_login")
     SingleLiveEvent<ResponseResult<LoginFormVo>> requestWeiboLogin(@Body ThirdPartyLoginQueryParam loginQuery);
@@ -128,4 +138,62 @@
      */
     @POST("sys/billboard/list")
     SingleLiveEvent<ResponseResult<List<BillboardVo>>> requestBillboardList(@Header("rmt-cache") int isForce, @Body DeviceVo device);
+
+    /**
+     * 社交登录平台
+     * <p>
+     * 三个社交登录接口的参数类型和返回类型相同，只有请求路径不同。
+     * 平台由变量决定时，通过 {@link #requestLogin} 发起登录，调用方无需自行判断该用哪个接口；
+     * 平台固定时，仍可直接调用 {@link SystemApi} 中对应的方法，两种方式发出的请求一致。
+     * <p>
+     * 新增平台时，先在 {@link SystemApi} 中声明对应的接口，再在此处增加枚举值。
+     * {@link #requestLogin} 是抽象方法，遗漏实现时无法通过编译。
+     */
+    enum SocialPlatform {
+
+        /**
+         * QQ，对应 {@link SystemApi#requestQQLogin(ThirdPartyLoginQueryParam)}
+         */
+        QQ {
+            @Override
+            public SingleLiveEvent<ResponseResult<LoginFormVo>> requestLogin(
+                    SystemApi api, ThirdPartyLoginQueryParam loginQuery) {
+                return api.requestQQLogin(loginQuery);
+            }
+        },
+
+        /**
+         * 微信，对应 {@link SystemApi#requestWechatLogin(ThirdPartyLoginQueryParam)}
+         */
+        WECHAT {
+            @Override
+            public SingleLiveEvent<ResponseResult<LoginFormVo>> requestLogin(
+                    SystemApi api, ThirdPartyLoginQueryParam loginQuery) {
+                return api.requestWechatLogin(loginQuery);
+            }
+        },
+
+        /**
+         * 微博，对应 {@link SystemApi#requestWeiboLogin(ThirdPartyLoginQueryParam)}
+         */
+        WEIBO {
+            @Override
+            public SingleLiveEvent<ResponseResult<LoginFormVo>> requestLogin(
+                    SystemApi api, ThirdPartyLoginQueryParam loginQuery) {
+                return api.requestWeiboLogin(loginQuery);
+            }
+        };
+
+        /**
+         * 使用当前平台发起登录
+         * <p>
+         * 查询条件原样传给对应的接口，并直接返回该接口的结果
+         *
+         * @param api        用于发起请求的接口实例
+         * @param loginQuery 查询条件
+         * @return 对应登录接口返回的事件
+         */
+        public abstract SingleLiveEvent<ResponseResult<LoginFormVo>> requestLogin(
+                SystemApi api, ThirdPartyLoginQueryParam loginQuery);
+    }
 }
